MediaListViewModel decides what a null array of deleted post IDs means separately for the item list and for the selection state, and the loaded-media filter is written twice. State each rule once, so the two results cannot drift apart, without changing either result.

The row-building code has two branches that both call `buildItems` on a filtered list. With a null `ids` it keeps media whose `media` is not null. Otherwise it applies that same check and also drops media for which `isPostSelected` is true. The selection state has its own `it == null -> false` branch for the same situation. Both callers need these branches because `isPostSelected` takes a non-null `IntArray`, so the meaning of a missing array is decided outside the function that interprets the array.

I want `isPostSelected` to accept `IntArray?` and return false when it is null, because no post can be in an array that is absent. The row filter then becomes one condition, and the null branch of the selection state becomes redundant. Replacing null with an empty array in both callers would also work, but it would keep the decision in two places. The function is private, so the view models that extend `MediaListViewModel` are unaffected by its signature.

Take a list with one loaded item whose post ID is 7 and one item with null `media`. With null `ids`, the present code takes the first branch and keeps only the loaded item. The new condition also keeps only that item, because `isPostSelected` returns false for it. With `ids` containing 7, both forms pass an empty list to `buildItems`. For the selection state, a list with just the loaded item and a null array gives false today through the explicit branch. It will give false through `list.all`, which stops at that first item.

The case to watch is an empty list with a null array. It must still yield true, and it does, because `list.isNullOrEmpty()` stays the first branch. The new filter checks `media` before the post, which only means that the post of unloaded media is no longer looked up. A test should pin down the null array for both results, the empty list, and an item without a post, which is never selected.

@@ -51,16 +51,7 @@
     ): LiveData<List<Container<*>>> = adItems.switchMap {
         savedPostIds.map { ids ->
             // Keep only loaded media whose post is not among the saved IDs.
-            when {
-                // When the ID array is null, nothing is dropped by post; only media with null
-                // content is left out.
-                ids == null -> buildItems(list.filter { it.media != null })
-
-                else -> buildItems(list.filter { media ->
-                    val selected: Boolean = isPostSelected(media, ids)
-                    !selected && media.media != null
-                })
-            }
+            buildItems(list.filter { it.media != null && !isPostSelected(it, ids) })
         }
     }
 
@@ -71,14 +62,16 @@
             // A null or empty list counts as active before the IDs are checked, so an empty
             // innerData yields true.
             list.isNullOrEmpty() -> true
-            it == null -> false
             else -> list.all { media -> isPostSelected(media, it) }
         }
     }
 
-    private fun isPostSelected(media: ViewableMedia<*>, ids: IntArray): Boolean {
+    /**
+     * With a null ID array no post counts as selected, and neither does media without a post.
+     */
+    private fun isPostSelected(media: ViewableMedia<*>, ids: IntArray?): Boolean {
         val post: Post? = media.post
-        return post != null && ids.contains(post.id)
+        return ids != null && post != null && ids.contains(post.id)
     }
 
     fun isSelectionActive(): LiveData<Boolean> = isSelectionActive
